The "mine" tab has rows for weight records and calorie records, each with a label meant to show how many days the user has kept recording. Both rows are hidden for every user, and the streak request that would fill the labels is never made, so the tab gives no sign of the user's progress. Logged-in users should see both rows with their current streaks. The counts should refresh after login and when the user comes back to the tab. A user with no records should see a prompt to start. After logout, or when a different account logs in, the previous user's numbers must not be shown.

Today setUserData sets visibility for the same list of rows in both branches, and rl_weight and rl_calorie_record are GONE in each of them. The day labels tv_weightDay and tv_calorieDay are assigned in initView, and the only code that writes to them is the success callback inside getWeightDays. That private method is never called anywhere in the fragment. The header comment on the day counters says they are filled by getWeightDays, but in practice nothing fills them. The click handling for rl_weight already checks login and opens RecordWeightNewActivity, and rl_calorie_record opens RecordEnergyActivity. The navigation exists; what is missing is showing the rows and loading the data behind them.

Making the rows visible is the easy part. It goes in the logged-in branch of setUserData next to rlMyCollect and rlMyTopic, and the logged-out branch keeps them GONE. The comment at the top of setUserData says these two rows are GONE in either branch. It has to be reworded so that only rlMySolution, rl_ThinBaenGift and rl_shake remain in that category.

The harder part is deciding when to request the streaks and where to keep them. The current getWeightDays writes straight into the TextViews from the loading callback. It has no idea which user the answer belongs to, and nothing resets the labels on logout. If I just called it from onCreateView, a user who logs out and a second user who logs in could see the first user's counts until the next reply arrives. The cached mRootView makes this worse, because the same labels stay around for the fragment's whole lifetime. So I want the last reply held in fields: the two counts, the uid they were fetched for, and a flag saying whether a reply is held at all. One display method then decides what the labels show. It shows the held counts only if the user is logged in, a reply is held, and its uid equals the current getUid(). In every other case the labels are emptied. setUserData calls this method at the end of the logged-in branch. The logged-out branch calls a clearing method that drops the held values and empties the labels, so login_out, which already goes through setUserData, needs no extra handling.

I considered keeping personalData as the holder, since it is already the per-fetch cache. But it comes from a different request, ProtocolUserInfoGet, and it is not reset on logout either. Tying the streaks to it would couple two requests that can fail independently. Separate fields with an explicit uid are clearer.

I store the uid as a long. getUid() is compared with integer literals and passed straight to the launchers, so it is numerically typed, and a long field accepts it whether it returns int or long. I still pass getUid() itself to UserService.getWeightDay rather than the long copy, so the call keeps its current argument type.

Next is when to ask. onCreateView runs setup once and then onResume follows. If I requested in both places, every first display would send two requests. I put the request in onResume only, guarded by !isHidden(). That covers the first display and also the return from RecordWeightNewActivity or RecordEnergyActivity, which is exactly when a new record may have changed a count. The fragment is one tab of the main activity, and tab switching probably uses show and hide, which does not call onResume. So I also override onHiddenChanged and request when the fragment becomes visible, provided mRootView already exists. The login_success branch of the receiver already calls setUserData and getUserInfo, and it gets a getWeightDays call after them, so a fresh login fills the labels without waiting for a resume.

getWeightDays itself gets an early return when the user is logged out or getActivity() is null. The method needs an activity for the UserService call, and a logged-out user has no streaks. It captures the uid at request time. In the success path, the response is parsed on the callback thread as before, but applying the values goes through refreshUi.post, the same way getUserInfo applies its profile. Inside the Runnable, a reply is dropped when the user has logged out or getUid() no longer equals the captured uid, so a slow reply for a previous account cannot overwrite the new one. The existing checks stay as they are: status 200, non-null body, and a code equal to CODE_SUCCESS. I add one more check. The current code reads result.optInt right after optJSONObject("result"), which throws a NullPointerException if the body has a success code but no result object. Now that the method actually runs, that path is reachable, so it returns early instead.

For display, "已坚持N天" stays the format for a positive count. A zero count is really "nothing recorded yet", and "已坚持0天" reads like a failure rather than an invitation. So zero or less becomes "还未开始记录". The comment describing the optInt example is updated to match.

Take a reply with HTTP 200, code CODE_SUCCESS and result {"dietRecordDays":15} with no weightDays. Under the present lines this reply never happens, because nothing calls getWeightDays. If it were called, the labels would read 已坚持15天 and 已坚持0天 inside rows that are GONE, so the user would see nothing. Under the new lines, a logged-in user with matching uid sees both rows. The calorie label reads 已坚持15天 and the weight label reads 还未开始记录.

Now take the same success code with no result object. The present callback would throw on result.optInt. The new one returns before touching result, and the labels keep whatever they showed.

A third case: user A's reply arrives after A logged out and B logged in. The Runnable sees getUid() differ from A's uid and ignores the reply. B's labels stay empty until B's own request returns. If B logs in while the held values still belong to A, showWeightDays sees the uid mismatch and empties the labels rather than showing A's counts.

Failures and no-network keep the current behaviour: they log or do nothing, and the labels keep their previous text, which is correct for the same user. onLoadingStart and onLoadingFinish are untouched.

I also add the login check to the rl_calorie_record click, matching rl_weight. The row is only visible when logged in, so this changes nothing a user can reach today. It does keep the two record rows consistent if the visibility rules ever shift. The class comment at the top gains a sentence about the streak rows, and the comment on the day-counter fields now names the display method instead of getWeightDays.

A test around this should pin down four things. The rows are VISIBLE when logged in and GONE when logged out. The labels are empty right after a logout. A zero count renders as the prompt while a positive count renders as 已坚持N天. A reply for a uid other than the current one leaves the labels unchanged. A response with a success code but no result object must not throw.

@@ -5,7 +5,9 @@
  * the views; later calls only detach and return the same view. Both the receiver and the profile
  * callback end in setUserData, which reads the application's account object, while the red message
  * dot is recomputed from the application-wide sNotice counters. The receiver, registered on the
- * host activity, is unregistered in onDestroy.
+ * host activity, is unregistered in onDestroy. For a logged-in user the weight and calorie record
+ * rows show the streak counts from getWeightDays, refreshed on resume, when the tab is shown again
+ * and after login, and dropped on logout.
  */
 package com.soltelor.app.control.fragment.mine;
 
@@ -75,6 +77,15 @@
 	 */
 	DataPersonal personalData = null;
 
+	/**
+	 * Streak counts from the last successful getWeightDays reply and the uid they were fetched for;
+	 * they are shown only while mHasWeightDays is true and that uid is still the logged-in one.
+	 */
+	private boolean mHasWeightDays = false;
+	private int mWeightDays = 0;
+	private int mDietRecordDays = 0;
+	private long mWeightDaysUid = 0;
+
 	private TextView mTvMessageCount;
 
 	private ImageView iv_Message_remind;
@@ -150,6 +161,8 @@
 				// After login the header is first filled from the cached account, then getUserInfo
 				// fetches fresh profile data and calls setUserData again when it arrives.
 				getUserInfo();
+				// The streak counts of the new account are requested right away as well.
+				getWeightDays();
 			} else if (action.equals("login_out")) {
 				// 注销成功
 				setUserData();
@@ -258,7 +271,7 @@
 	}
 
 	/**
-	 * Filled by setUserData and, for the two day counters, by getWeightDays.
+	 * Filled by setUserData and, for the two day counters, by showWeightDays.
 	 */
 	TextView tv_calorieDay;
 	TextView tv_weightDay;
@@ -273,8 +286,8 @@
 	 */
 	private void setUserData() {
 		// Both branches set visibility for the same list of rows, so switching login state resets
-		// the whole menu; rlMySolution, rl_weight, rl_calorie_record, rl_ThinBaenGift and rl_shake
-		// are GONE in either branch.
+		// the whole menu; rlMySolution, rl_ThinBaenGift and rl_shake are GONE in either branch,
+		// while rl_weight and rl_calorie_record show only for a logged-in user.
 		if (soltelorApplication.getInstance().isLogin()) {
 			// 已登录用户
 
@@ -284,10 +297,10 @@
 			mRootView.findViewById(R.id.rlMyInfo).setVisibility(View.VISIBLE);
 			mRootView.findViewById(R.id.rlMySolution).setVisibility(View.GONE);
 			mRootView.findViewById(R.id.rlMyCollect).setVisibility(View.VISIBLE);
-			mRootView.findViewById(R.id.rl_weight).setVisibility(View.GONE);
+			mRootView.findViewById(R.id.rl_weight).setVisibility(View.VISIBLE);
 			mRootView.findViewById(R.id.rlMyTopic).setVisibility(View.VISIBLE);
 			mRootView.findViewById(R.id.rl_calorie_record).setVisibility(
-					View.GONE);
+					View.VISIBLE);
 			mRootView.findViewById(R.id.rl_ThinBaenGift)
 					.setVisibility(View.GONE);
 			mRootView.findViewById(R.id.rl_shake).setVisibility(View.GONE);
@@ -351,6 +364,9 @@
 				}
 			}
 
+			// 坚持天数: held counts of this account, or empty labels until its reply arrives.
+			showWeightDays();
+
 		} else {
 			// 未登录用户
 			mRootView.findViewById(R.id.btLogin).setVisibility(View.VISIBLE);
@@ -366,6 +382,9 @@
 					.setVisibility(View.GONE);
 			mRootView.findViewById(R.id.rl_shake).setVisibility(View.GONE);
 
+			// The streaks belong to the account that just left, so they are dropped.
+			clearWeightDays();
+
 		}
 
 	}
@@ -446,7 +465,11 @@
 
 			break;
 		case R.id.rl_calorie_record:
-			RecordEnergyActivity.launch(getActivity(), 2);
+			if (!soltelorApplication.getInstance().isLogin()) {
+				ActivityLoginSelect.Launch(getActivity());
+			} else {
+				RecordEnergyActivity.launch(getActivity(), 2);
+			}
 			break;
 		case R.id.rl_ThinBaenGift:
 			GiftByThinBeanActivity.lunch(getActivity());
@@ -472,6 +495,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Covers the first display and the return from the weight or calorie record screens, where
+		// a new record may have changed the streaks.
+		if (!isHidden()) {
+			getWeightDays();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching back to this tab does not resume the fragment, so the streaks are asked for here.
+		if (!hidden && mRootView != null) {
+			getWeightDays();
+		}
 	}
 
 	/**
@@ -571,11 +608,57 @@
 	}
 
 	/**
+	 * Formats one streak count: a positive count reads 已坚持N天, zero or less asks the user to
+	 * start recording.
+	 */
+	private String formatStreakDays(int days) {
+		if (days <= 0) {
+			return "还未开始记录";
+		}
+		return "已坚持" + days + "天";
+	}
+
+	/**
+	 * Writes the held streak counts into the day labels when they belong to the logged-in user;
+	 * otherwise the labels are emptied.
+	 */
+	private void showWeightDays() {
+		if (mRootView == null) {
+			return;
+		}
+		if (soltelorApplication.getInstance().isLogin() && mHasWeightDays
+				&& mWeightDaysUid == soltelorApplication.getInstance().getUid()) {
+			tv_weightDay.setText(formatStreakDays(mWeightDays));
+			tv_calorieDay.setText(formatStreakDays(mDietRecordDays));
+		} else {
+			tv_weightDay.setText("");
+			tv_calorieDay.setText("");
+		}
+	}
+
+	/**
+	 * Forgets the held streak counts and empties the day labels.
+	 */
+	private void clearWeightDays() {
+		mHasWeightDays = false;
+		mWeightDays = 0;
+		mDietRecordDays = 0;
+		mWeightDaysUid = 0;
+		showWeightDays();
+	}
+
+	/**
 	 * 获取减重天数和热量天数
 	 */
 	private void getWeightDays() {
+		// A logged-out user has no streaks, and the request needs the host activity.
+		if (!soltelorApplication.getInstance().isLogin() || getActivity() == null) {
+			return;
+		}
+		// Remembered so a reply that comes back for another account can be told apart.
+		final long uid = soltelorApplication.getInstance().getUid();
 		// Requests both streak counts for the current uid; only onLoadingSuccess changes the
-		// views, and the other callbacks just log or do nothing.
+		// views, through refreshUi, and the other callbacks just log or do nothing.
 		UserService.getInstance().getWeightDay(getActivity(),
 				soltelorApplication.getInstance().getUid(),
 				new NetUtils.ILoadingListener() {
@@ -594,7 +677,7 @@
 					public void onLoadingSuccess(int statusCode,
 							JSONObject response) {
 						// Proceeds only with HTTP 200, a non-null body and a code field equal to
-						// CODE_SUCCESS; a missing code field also returns early.
+						// CODE_SUCCESS; a missing code field or result object also returns early.
 						if (statusCode == 200 && response != null) {
 							LogUtils.d("--->res " + response);
 							JSONObject result = response
@@ -603,17 +686,36 @@
 									|| response.optInt("code") != SoltelorResponceCode.CODE_SUCCESS.value) {
 								return;
 							}
-							LogUtils.d("--->dietRecordDays "
-									+ result.optInt("dietRecordDays"));
-							LogUtils.d("--->weightDays "
-									+ result.optInt("weightDays"));
-
+							if (result == null) {
+								return;
+							}
 							// optInt yields 0 for a missing key, so a reply with dietRecordDays 15
-							// and no weightDays shows 已坚持15天 and 已坚持0天.
-							tv_calorieDay.setText("已坚持"
-									+ result.optInt("dietRecordDays") + "天");
-							tv_weightDay.setText("已坚持"
-									+ result.optInt("weightDays") + "天");
+							// and no weightDays shows 已坚持15天 and 还未开始记录.
+							final int dietRecordDays = result
+									.optInt("dietRecordDays");
+							final int weightDays = result.optInt("weightDays");
+							LogUtils.d("--->dietRecordDays " + dietRecordDays);
+							LogUtils.d("--->weightDays " + weightDays);
+
+							refreshUi.post(new Runnable() {
+
+								@Override
+								public void run() {
+									// A reply that arrives after logout or after another account
+									// logged in is dropped.
+									if (!soltelorApplication.getInstance().isLogin()
+											|| soltelorApplication.getInstance()
+													.getUid() != uid) {
+										return;
+									}
+									mWeightDays = weightDays;
+									mDietRecordDays = dietRecordDays;
+									mWeightDaysUid = uid;
+									mHasWeightDays = true;
+									showWeightDays();
+								}
+
+							});
 
 						}
 					}
